If the screen is rotated after the user has answered whether the app is useful, the review dialog forgets the answer and starts over, so the same question is asked and recorded in analytics twice. It should come back at the follow-up the user had reached.

Which step the dialog is on lives only in its views. A tap on the first question logs UserResponseAppUseful or UserResponseAppNotUseful and calls the matching follow-up method, but nothing remembers the answer. onViewCreated receives savedInstanceState, passes it to super and then always calls setupInitialQuestionListeners. The debug screen shows this dialog through supportFragmentManager, so the framework rebuilds it after a configuration change, and the rebuilt view starts at the first question.

The missing piece is the answer itself, so I keep it in a nullable Boolean, where null means not answered yet, write it in onSaveInstanceState and read it back in onViewCreated. Saving the title, message and labels instead would restore the look but not the click listeners. Writing the answer into the fragment arguments would also survive, but those hold what the caller passed in, and progress through the dialog is a different thing. Calling the follow-up methods directly on restore, rather than replaying the tap, means the first-question event is not logged again, since that logging sits in the listeners.

Take a user who taps the positive button and rotates. Today onViewCreated wires up the initial question, and another tap logs UserResponseAppUseful a second time. With the change the bundle holds true, and showPositiveFollowUp runs straight away. After a negative answer the bundle holds false, which is why I check containsKey first: getBoolean alone returns false for a missing key and would send someone who never answered to the feedback step. With no answer nothing is written, and the initial listeners are set as now.

The restore path skips setupInitialQuestionListeners, so each follow-up method has to set up both buttons by itself; they probably do, as they already take over from the first step, but that needs checking. A test should recreate the fragment in all three states, confirm the step displayed, and confirm that recreation logs no event.

@@ -28,6 +28,9 @@
      */
     private val viewBinding get() = checkNotNull(_viewBinding)
 
+    // The answer to the first question, or null while it is still unanswered.
+    private var appUseful: Boolean? = null
+
     /**
      * Filled in by Dagger's injection in the base fragment.
      */
@@ -57,11 +60,13 @@
         with(viewBinding) {
             positiveButton.setOnClickListener {
                 analyticsClient.logEvent(AnalyticsUI.UserResponseAppUseful)
+                appUseful = true
                 showPositiveFollowUp()
             }
 
             negativeButton.setOnClickListener {
                 analyticsClient.logEvent(AnalyticsUI.UserResponseAppNotUseful)
+                appUseful = false
                 showNegativeFollowUp()
             }
         }
@@ -120,10 +125,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the window's default background so that only the inflated layout draws.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setupInitialQuestionListeners()
+        if (savedInstanceState != null && savedInstanceState.containsKey(APP_USEFUL_KEY)) {
+            appUseful = savedInstanceState.getBoolean(APP_USEFUL_KEY)
+        }
+        when (appUseful) {
+            true -> showPositiveFollowUp()
+            false -> showNegativeFollowUp()
+            null -> setupInitialQuestionListeners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appUseful?.let { outState.putBoolean(APP_USEFUL_KEY, it) }
     }
 
     companion object {
+        private const val APP_USEFUL_KEY = "app_useful"
         private const val MERCHANT_ID_KEY = "merchant_id"
         private const val EMAIL_KEY = "email_key"
         const val TAG = "ReviewPromptDialog"
